The walk through the app ends quietly when a screen never leads to the next one. The start command then looks successful, although only the first few PNGs exist and nothing says where the app got stuck.

The run should fail in that case, say which screen stalled and after what action, and save a picture of the stalled screen. Every walk, complete or not, should also leave one page beside the PNGs that shows this run's screens in order and how the walk ended, with its path printed. Names and numbering of the existing pictures stay as they are.

The weak point is the contract of next(). It waits with idleUntil for a started activity, and if intent is still null afterwards it returns null. In run(), all three calls are written as next() ?: return, so a stalled app leaves the method through a normal return. The finally block stops the stub server and JUnit sees a method that finished without an exception, which counts as a pass.

That is wrong for what this class does. Its whole job is to walk from LaunchActivity to the tabs and show what it reached. If the walk ends at the phone screen, the only evidence is that the later PNGs are absent. Someone has to know how many pictures a full walk produces to notice that. The directory makes it harder, because screenshot() only writes files and never clears older ones, so PNGs from an earlier and longer walk can sit beside the new ones and make a short run look complete.

Take a countdown that never opens the next screen. Under the present lines, screenshot() saves 01-LaunchActivity.png, the first next() returns null, run() returns and the result is a pass. Under the new lines, the same start saves 01-LaunchActivity.png, then 02-LaunchActivity-stuck.png, and throws an AssertionError with the message "LaunchActivity started no next screen after the countdown". The page then shows both pictures under the text "2 screen(s), stopped: java.lang.AssertionError: LaunchActivity started no next screen after the countdown".

So next() should stop returning a nullable Activity. It needs two things it does not have today: the screen it waits on, so that it can photograph it, and a short phrase for what the walk has just done. I pass both as parameters. Asserting non-null at each call in run() would also turn the stall into a failure, but it would repeat the picture and the message three times. A helper with return type Nothing fits the existing elvis expression, so started keeps its non-null type and the rest of next() stays as it is.

The stuck picture matters because the picture already saved for that screen is taken just after it opens, before the phone number or the code is typed. After the stall, the same window holds the typed text and any inline error the app put there, which is probably the quickest clue. It goes through the same screenshot() function, so it gets the normal settling time and the next number. It draws the activity's decorView only, so a dialog lying over the activity does not appear in it. I accept that limit, since the message still names the screen and the action.

For the overview I need the files of this run in order, not a directory listing, precisely because old PNGs may remain. A list of the saved files gives that, and it also replaces the shot counter: shots.size + 1 yields 1 for the first picture and 2 for the second, as ++shot does now. A file joins the list only after it has been written, so the page never refers to a picture whose writing failed. I leave old PNGs alone, because deleting files in a directory chosen through screens.dir is more than anyone asks for.

The page has to be written on failure as well, since that is when it is most useful, so the call belongs in the finally block. The block needs to know how the walk ended. I start outcome at "reached every screen" and let a catch clause overwrite it before rethrowing the same throwable. That start value is safe only because no early return remains inside the try, which the new next() guarantees. The catch covers any exception in the walk, not just a stall, so a crash while a screen opens is recorded too.

Inside finally I keep server.stop() first, so a problem with writing the page cannot leave the server running. The outcome text may come from any exception, so I escape the ampersand and the less-than sign before it goes into the HTML. The captions are built from class names and the fixed suffixes in this class and need no escaping. The images are linked by file name alone, so the directory can be copied elsewhere and the page still works.

One assumption needs checking in AppTestBase: idleUntil probably returns when its time runs out, because the present null branch makes sense only then. If it throws instead, the run already fails today, and the catch would still put that exception on the page, only without the stuck picture. Whoever runs the start command should also expect that a stalled walk now ends in a failure where it used to pass.

To verify the behaviour, I would pin down two cases. A complete walk must pass, keep the present picture names, and list every picture of the run once and in order. A walk held at one screen must fail with that screen's name in the message, leave a picture ending in -stuck.png as the last entry, and still stop the server. Running the short case after a full one also shows that leftover PNGs stay off the page.

@@ -24,13 +24,15 @@
  * The program's start, with Robolectric as its host (not a test: run by the README's start command).
  * Starts the stub server, opens LaunchActivity and goes on as a user would: the countdown, the phone
  * screen, the code screen, then into the app and its four tabs; each screen reached is saved as a PNG under
- * target/screens.
+ * target/screens, and index.html beside them shows this run's screens in order and how the walk ended.
+ * The run fails when a screen does not lead to the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppRun : AppTestBase() {
     private val screens = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-    private var shot = 0
+    /** The pictures of this run, in the order taken; the directory may hold older ones too. */
+    private val shots = mutableListOf<File>()
 
     private fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName) =
         screenshot(activity.window.decorView, name)
@@ -41,19 +43,53 @@
         idleUntil { System.currentTimeMillis() > settle }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shot, name))
+        val file = File(screens, "%02d-%s.png".format(shots.size + 1, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += file
         println("screen: $name -> ${file.path}")
     }
 
-    /** Waits for the app to start the next screen, then opens it as the system would. */
-    private fun next(): Activity? {
+    /**
+     * Waits for the app to start the next screen, then opens it as the system would.
+     * Fails when [from] starts none after [step].
+     */
+    private fun next(from: Activity, step: String): Activity {
         var intent: Intent? = null
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        val started = intent ?: return null
+        val started = intent ?: stuck(from, step)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, started).setup().get().also { screenshot(it) }
+    }
+
+    /** Saves the screen the walk is stuck on as it looks now, then fails the run. */
+    private fun stuck(from: Activity, step: String): Nothing {
+        val name = from.javaClass.simpleName
+        screenshot(from, "$name-stuck")
+        throw AssertionError("$name started no next screen after $step")
+    }
+
+    /** Writes index.html beside the PNGs: this run's screens in order, under how the walk ended. */
+    private fun writeOverview(outcome: String) {
+        val text = outcome.replace("&", "&amp;").replace("<", "&lt;")
+        val figures = shots.joinToString("\n") {
+            "<figure><img src=\"${it.name}\" width=\"240\"><figcaption>${it.nameWithoutExtension}</figcaption></figure>"
+        }
+        val file = File(screens, "index.html")
+        file.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html>
+            |<head><meta charset="utf-8"><title>Screens</title>
+            |<style>figure { display: inline-block; margin: 8px; }</style></head>
+            |<body>
+            |<p>${shots.size} screen(s), $text</p>
+            |$figures
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
+        println("overview: ${file.path}")
     }
 
     @Test
@@ -62,16 +98,18 @@
         System.setProperty("galrevia.baseUrl", server.baseUrl())
         println("stub server: ${server.baseUrl()}")
         val phone = System.getProperty("phone", "13800138000")
+        var outcome = "reached every screen"
         try {
-            screenshot(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            screenshot(launch)
             // the countdown runs out on its own (5 s)
-            val login = next() ?: return
+            val login = next(launch, "the countdown")
             login.findViewById<EditText>(R.id.et_phone).setText(phone)
             login.findViewById<View>(R.id.imgbtn_check).performClick()
             login.findViewById<View>(R.id.btn_sendcode).performClick()
-            val code = next() ?: return
+            val code = next(login, "asking for the code")
             server.lastSmsCode(phone).forEach { code.findViewById<EditText>(R.id.et_code).setText(it.toString()) }
-            val tabs = next() ?: return
+            val tabs = next(code, "typing the code")
             // first use: the agreement dialog, then each tab
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_yes) != null }?.let {
                 screenshot(it.window!!.decorView, "MainTabActivity-agreement")
@@ -82,8 +120,12 @@
                 tabs.findViewById<View>(tab).performClick()
                 screenshot(tabs, "MainTabActivity-$name")
             }
+        } catch (e: Throwable) {
+            outcome = "stopped: $e"
+            throw e
         } finally {
             server.stop()
+            writeOverview(outcome)
         }
     }
 }
